Reading currentTime, currentDate or showWeekDayResId on a WeatherInfo does heavy date set-up from scratch every time. Forecast data comes as lists of these objects, so showing a forecast repeats the same set-up for every entry, and again whenever an entry is shown again. Please make these three getters cheap to read repeatedly. Their results must stay as they are today: the same text for the current default locale, the same whole-hour offset handling, the same fallback strings on failure and the same weekday resource. They must also remain safe to read from several threads.

The two string getters, currentTime and currentDate, each construct a new SimpleDateFormat on every read, give it a zone parsed from a GMT string, format one instant and throw the formatter away. Constructing a SimpleDateFormat is the expensive step, because it compiles the pattern and sets up symbols, a number format and a calendar for the locale. showWeekDayResId has the same habit: it creates a TimeZone and a full Calendar only to read DAY_OF_WEEK. These are property getters, so a caller has no hint that reading them is costly.

The cost multiplies because the objects travel in lists. MMKVWeatherRepository.getNextWeather returns a List<WeatherInfo>, and WeatherHeaderItem carries such a list as well. Most likely each element becomes a row or cell that reads one or more of these getters when it is bound, so the set-up probably runs on the main thread while the user scrolls. The pattern never varies between those reads, and the offset is probably the same within one forecast.

For the strings I keep the formatter and reuse it. A plain shared SimpleDateFormat would be wrong, since the class is mutable and not thread-safe, and a push path may well read weather on a different thread from the UI. HourOffsetFormat therefore holds its formatter in a ThreadLocal, so each thread has one per pattern. Storing the formatter or the finished text in WeatherInfo would be worse: the class is parsed by Gson, so a new instance field could end up in serialized data, and finished text would go stale when timezoneOffset changes. File-level private values avoid both problems.

Reuse brings one trap, which is the locale. SimpleDateFormat(pattern) takes the default locale at construction, and the "a" marker in "a HH:mm" depends on it. Today a language change shows up at the next read, because every read constructs a new formatter. I store Locale.getDefault() next to the formatter and build a new one when it differs, so that still holds. The zone is assigned before every format call, so an offset used for one city cannot leak into the next. The GMT string is assembled by the same expression as before, and the call stays inside the existing try, so "-:-" and "--" remain the fallbacks.

For the weekday no formatter or calendar is needed at all. The zone is a fixed offset without daylight saving, so the local day number is the shifted milliseconds divided by 86,400,000. Day 0 of the epoch is a Thursday, which is index 4 when Sunday is 0, so adding 4 and taking the result modulo 7 gives the index into datesStrings. I considered reusing a Calendar per thread as well, but integer arithmetic is simpler and has no state to share. The old check that returned 0 for an index out of range goes away, because mod(7) can only give 0 through 6.

Take dt = 1700000000 with timezoneOffset = 32400, so hourOfDay is 9. The present lines give "AM 07:13" in an English locale, "11/15", and DAY_OF_WEEK 4, hence index 3, Wednesday. Under the new lines the strings come from the same pattern and zone, and the local day is 19676; 19680 modulo 7 is 3, again Wednesday. With timezoneOffset = -10800 the zone is "GMT-3:00", the local day is 19675 and the index is 2, Tuesday, which is also what the Calendar reports.

Two edges need care in the arithmetic. TimeZone.getTimeZone falls back to GMT when the hour in a custom id exceeds 23, so I treat an hourOfDay outside -23..23 as 0; otherwise the weekday could disagree with currentDate for a bad offset. Times before 1970 need floorDiv and mod rather than / and %: a timeMs of -1000 at offset 0 must land on day -1, index 3, Wednesday.

A test should compare the weekday index with a Calendar in the matching zone, over instants on both sides of local midnight and with positive, negative and out-of-range offsets. For the strings it should read two objects with different offsets alternately, change the default locale between reads, and read from two threads at once. The java.util.Calendar import loses its last use here, so it goes too.

@@ -14,10 +14,32 @@
 import com.telrenia.android.localnews.kr.R
 import app.util3.DateUtils as TimeUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
+
+/**
+ * Formats epoch milliseconds at a whole-hour GMT offset. SimpleDateFormat is costly to build and
+ * not thread-safe, so each thread keeps its own, rebuilt when the default locale changes.
+ */
+private class HourOffsetFormat(private val pattern: String) {
+    private class Entry(val locale: Locale, val format: SimpleDateFormat)
+
+    private val entries = ThreadLocal<Entry>()
+
+    fun format(timeMs: Long, hourOfDay: Int): String {
+        val locale = Locale.getDefault()
+        val entry = entries.get()?.takeIf { it.locale == locale }
+                ?: Entry(locale, SimpleDateFormat(pattern)).also { entries.set(it) }
+        // A negative hour keeps its own minus sign from toString, so an hour of -3 gives
+        // "GMT-3:00" and 9 gives "GMT+9:00".
+        entry.format.timeZone = TimeZone.getTimeZone("GMT${if (hourOfDay >= 0) "+${hourOfDay}" else hourOfDay.toString()}:00")
+        return entry.format.format(timeMs)
+    }
+}
+
+private val dayTimeFormat = HourOffsetFormat("a HH:mm")
+private val monthDayFormat = HourOffsetFormat("MM/dd")
 
 /**
  * dt counts seconds, since every use multiplies it by 1000, and timezoneOffset counts seconds too.
@@ -80,11 +102,7 @@
             val timeMs = dt * 1000
             val hourOfDay = timezoneOffset / 3600
             return try {
-                val simpleDateFormat = SimpleDateFormat("a HH:mm")
-                // A negative hour keeps its own minus sign from toString, so an offset of -10800
-                // gives "GMT-3:00" and 32400 gives "GMT+9:00".
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT${if (hourOfDay >= 0) "+${hourOfDay}" else hourOfDay.toString()}:00")
-                simpleDateFormat.format(timeMs)
+                dayTimeFormat.format(timeMs, hourOfDay)
             } catch (e: Exception) {
                 e.printStackTrace()
                 "-:-"
@@ -96,9 +114,7 @@
             val timeMs = dt * 1000
             val hourOfDay = timezoneOffset / 3600
             return try {
-                val simpleDateFormat = SimpleDateFormat("MM/dd")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT${if (hourOfDay >= 0) "+${hourOfDay}" else hourOfDay.toString()}:00")
-                simpleDateFormat.format(timeMs)
+                monthDayFormat.format(timeMs, hourOfDay)
             } catch (e: Exception) {
                 e.printStackTrace()
                 "--"
@@ -134,16 +150,13 @@
                 R.string.Weather_Date_Friday,
                 R.string.Weather_Date_Saturday
             )
-            val tz = TimeZone.getTimeZone("GMT${if (hourOfDay >= 0) "+${hourOfDay}" else hourOfDay.toString()}:00")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeMs
-            // Setting the zone after the instant keeps the same moment and recomputes the calendar
-            // fields in that zone.
-            calendar.timeZone = tz
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives an index into
-            // datesStrings. An index outside that range returns 0, not a string resource.
-            val index = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            return if (index !in datesStrings.indices) 0 else datesStrings[index]
+            // TimeZone reads a custom id with an hour above 23 as plain GMT. The same is done here,
+            // so the weekday always matches currentDate.
+            val zoneHours = if (hourOfDay in -23..23) hourOfDay else 0
+            // Day 0 of the epoch is a Thursday, index 4 of datesStrings. floorDiv and mod keep
+            // times before 1970 on the right day.
+            val localDay = (timeMs + zoneHours * 3_600_000L).floorDiv(86_400_000L)
+            return datesStrings[(localDay + 4).mod(7)]
         }
 
     val sunRiseTime: String
